The root install tests only cover a commit that pm turns down. The stand-in pm always opens session 77 and always answers install-commit with a version downgrade failure. A root install that succeeds is therefore never checked, nor is one where pm refuses to open a session at all. Cover both: a successful commit should be broadcast as a success for the session pm opened, and a refused install-create should yield no session and no further pm calls. Success is what most users get, so a break there should not pass unnoticed. The existing downgrade checks must stay as they are.

The root test builds its own shell: it starts sh, defines a pm function that appends its arguments to pm.log, and fixes the two answers that matter. install-create always prints "Success: created install session [77]", and install-commit always prints the INSTALL_FAILED_VERSION_DOWNGRADE text and returns 1. Both answers are literals inside the test body, so the stand-in can tell exactly one story: a session opens and its commit is turned down. The two other endings a root install can have, a commit that works and a create that is refused, cannot be expressed without copying the whole function.

Both gaps matter. If the session misread a plain "Success" from install-commit, or broadcast the wrong status for it, the downgrade case would still pass, because it only looks for STATUS_FAILURE and the parsed code. And createSession has a nullable result, as the comment beside the call says, yet the test only forces it non-null. The null side of that contract has no case behind it.

I want the answers to be the thing that varies and the logging to be the thing that stays. So the pm function moves into a helper that takes the shell commands for install-create and install-commit and returns the ready shell. Passing commands rather than just output text is deliberate: the downgrade answer needs both an echo and a return 1, and a refusal needs the same pair. A text-only parameter would need a second one for the exit status. Copying the function into each new test would also work, but three copies of escaped shell quoting are easy to let drift apart.

The log file becomes a property with the name the local has now, so whatever reads log in the root test keeps compiling and reads the same path. It is computed from tmp.root on each access, like the context property above it, because the temporary folder only exists once the rule has run. The folder is new for each test, so one test's pm calls do not leak into another's log.

The downgrade test must see exactly the pm it sees today. With create set to the session 77 echo and commit set to the downgrade echo followed by return 1, the interpolated case branches come out identical to the present literals, including the spacing before the double semicolons. The "$*" and "$1" in the function stay literal in Kotlin, since neither an asterisk nor a digit can begin a template name, while $create and $commit are filled in. Commit defaults to echoing Success, which suits a test that is about install-create only.

For the success case I let pm open session 4021 instead of 77. With install-create printing "Success: created install session [4021]", the log should hold "install-create -r" and then "install-commit 4021". Today the only id ever handed out is 77, so a session that somehow carried a fixed 77 would go unnoticed; under the new case it would log "install-commit 77" and fail the comparison. The longer id also shows that the whole number is taken, not just a couple of digits.

Checking the broadcast status has a trap. The downgrade test reads EXTRA_STATUS with a default of 0, which is fine there because STATUS_FAILURE is 1. STATUS_SUCCESS is 0, though, so copying that read would let an answer with no status at all count as a success. In the success test I use Int.MIN_VALUE as the default: a missing extra then reads as -2147483648 and fails, while a real 0 passes. The existing read can stay, since a missing extra already fails it.

I do not assert anything about EXTRA_STATUS_MESSAGE on success. Whether the session leaves it out or passes pm's own word along is probably a free choice, and nothing here settles it, so pinning it would turn an accident into a rule. The status and the commands are what the case is about.

For the refusal, install-create prints "Failure [INSTALL_FAILED_INTERNAL_ERROR]" and returns 1. The square brackets are useful here, because a successful answer also wraps its id in brackets, and a careless parse could take the code for an id. The expected result is null, which is my reading of the nullable type and the comment about no session coming back; if createSession throws instead, this test will show it, and that would need a look at the session code rather than a looser test. The log should hold only "install-create -r", so an abandon or commit sent with a bogus id would be caught as well.

The refusal test fits next to the stored Shizuku case, since both are about an install that never gets a session. Beyond that, assertNull needs importing, and the header comment has to change: it speaks of one root session and one root test, which stops being true. Everything stays within the tests, so the app itself behaves as before.

@@ -1,7 +1,8 @@
 /*
- * Tests, under Robolectric, three install paths: a root session driven through a real sh shell,
- * the failure when the stored installer is Shizuku, and the mapping of failure status texts to
- * messages. The root test replaces pm with a shell function. This lets the commands the session
+ * Tests, under Robolectric, three install paths: root sessions driven through a real sh shell
+ * (a failed commit, a successful one, and a refused install-create), the failure when the stored
+ * installer is Shizuku, and the mapping of failure status texts to messages. The root tests
+ * replace pm with a shell function that gives chosen answers. This lets the commands the session
  * sends, and the answer it broadcasts, both be read back.
  */
 package app.installer.session
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
@@ -35,20 +37,31 @@
     val tmp = TemporaryFolder()
     private val context get() = RuntimeEnvironment.getApplication()
 
+    // Holds the arguments of each pm call, one call to a line.
+    private val log get() = File(tmp.root, "pm.log")
+
+    // A shell whose pm logs its arguments and answers as the system's pm does. The parameters are
+    // the shell commands that answer install-create and install-commit. Other subcommands print
+    // nothing.
+    private fun shellWithPm(create: String, commit: String = "echo 'Success'"): Shell {
+        val shell = Shell("sh")
+        shell.newJob().add(
+            "pm() { echo \"$*\" >> '$log'; case \"$1\" in",
+            "install-create) $create ;;",
+            "install-commit) $commit ;;",
+            "esac; }",
+        ).exec()
+        return shell
+    }
+
     @Test
     fun rootSessionRunsPmInTheShellAndMapsItsAnswer() {
-        val log = File(tmp.root, "pm.log")
-        // A shell whose pm logs its arguments and answers as the system's pm does.
-        val shell = Shell("sh")
-        // The function answers install-create with session id 77, which later commands must reuse.
-        // It fails install-commit with a status text for the session to parse, and prints nothing
-        // for other subcommands.
-        shell.newJob().add(
-            "pm() { echo \"$*\" >> '$log'; case \"$1\" in",
-            "install-create) echo 'Success: created install session [77]' ;;",
-            "install-commit) echo 'Failure [INSTALL_FAILED_VERSION_DOWNGRADE: Downgrade detected]'; return 1 ;;",
-            "esac; }",
-        ).exec()
+        // pm answers install-create with session id 77, which later commands must reuse. It fails
+        // install-commit with a status text for the session to parse.
+        val shell = shellWithPm(
+            create = "echo 'Success: created install session [77]'",
+            commit = "echo 'Failure [INSTALL_FAILED_VERSION_DOWNGRADE: Downgrade detected]'; return 1",
+        )
         // The result is nullable, and the non-null assertion makes the test fail here if no
         // session came back.
         val session = ShellPackageInstallerSession.createSession(context, shell)!!
@@ -65,6 +78,25 @@
     }
 
     @Test
+    fun rootSessionBroadcastsSuccessWhenPmCommits() {
+        // Another id than in the failing case, so that a fixed one would show in the log.
+        val shell = shellWithPm(
+            create = "echo 'Success: created install session [4021]'",
+            commit = "echo 'Success'",
+        )
+        val session = ShellPackageInstallerSession.createSession(context, shell)!!
+        session.commit(InstallReceiver.createPendingIntent(context).intentSender)
+
+        assertEquals(listOf("install-create -r", "install-commit 4021"), log.readLines())
+        // STATUS_SUCCESS is 0, so the default must be another value or a missing status would pass.
+        val answer = shadowOf(context).broadcastIntents.last()
+        assertEquals(
+            PackageInstaller.STATUS_SUCCESS,
+            answer.getIntExtra(PackageInstaller.EXTRA_STATUS, Int.MIN_VALUE),
+        )
+    }
+
+    @Test
     fun storedShizukuInstallerIsNotRunningHere() {
         // Shizuku is not running in the test runtime, so after Started the install ends with
         // SessionStartFailed. The timeout bounds the wait in case the flow never completes.
@@ -72,6 +104,15 @@
         val apk = ApkInstallSource(InstallerFile.RealFile(TestPackages.apk(tmp.root).path, false))
         val events = runBlocking { withTimeout(10_000) { apk.install(context, emptyList()).toList() } }
         assertEquals(listOf(PackageInstallEvent.Started, PackageInstallEvent.Failure.SessionStartFailed), events)
+    }
+
+    @Test
+    fun refusedInstallCreateGivesNoRootSession() {
+        // The answer has brackets as a successful one does, but a failure code in place of the id.
+        val shell = shellWithPm(create = "echo 'Failure [INSTALL_FAILED_INTERNAL_ERROR]'; return 1")
+        assertNull(ShellPackageInstallerSession.createSession(context, shell))
+        // Only the refused call was made, so nothing was sent for a session that does not exist.
+        assertEquals(listOf("install-create -r"), log.readLines())
     }
 
     @Test
